The row delegate can show stale state after it is reused. If a second row view is inflated, or itemView is replaced from outside, child lookups still return views from the old row, so data is bound to views that are no longer on screen. Binding empty or null text leaves the previous row's text visible, and binding a null click listener leaves the previous row's handler active. Every bind should fully reflect the current data and the current item view, so rebinding and reinflating never show or run leftovers from an earlier row.

The delegate keeps one itemView and a SparseArray of child views keyed by id. createView inflates the layout and assigns itemView. findView checks the array first and only calls itemView.findViewById when the id is missing. The array is filled once and never emptied, and nothing records which itemView its entries came from.

That is fine only while itemView never changes, and nothing guarantees that. createView can run more than once on the same delegate instance, and each call replaces itemView with a fresh tree. itemView is also a public field, so a subclass or caller may assign it directly. In both cases the cache still holds children of the earlier tree. Suppose the first createView yields tree A and findView(title) caches A's TextView. A second createView yields tree B. Today findView(title) returns A's TextView, so the next setText writes into a view that is no longer shown, and B's title stays blank. This is the main bug.

The simplest fix would be to clear the cache inside createView. That covers reinflation but not a direct assignment to the public itemView. I tie the cache to the view it was built from. A private field remembers that view, and a small helper empties the array and records the current itemView. createView calls the helper right after inflating, and findView calls it whenever the remembered view differs from itemView. With that check in findView, the call in createView is not strictly needed, but it keeps the intent obvious where the tree is created. Comparing by reference is the correct test, because a different View object means a different tree. I also considered dropping the cache and always calling findViewById. That would remove the bug too, but it would give up the caching this class exists to provide.

There are two edge cases. Before createView both itemView and the remembered view are null, so the check does nothing, and findView fails on itemView.findViewById just as it does today. That contract, stated in the header, stays the same. Ids that are not found are still not cached, so a missing id is still looked up on every call.

The second problem has the same cause: the row is reused for new data. setText skips the call when the text is null or empty, so a row that showed "Alice" and is rebound with an empty name keeps showing "Alice". The comment says this differs from ViewHolder.setText, which probably clears the text. With the new behaviour, empty or null text clears the TextView. I pass an empty string instead of null to keep the value explicit, and I keep using TextUtils.isEmpty, so the import stays in use. For setText(id, "") the view used to keep "Alice" and now shows nothing. For setText(id, "Bob") nothing changes.

setOnClickListenerAt has the same flaw for listeners. A null listener is ignored, so a handler set for earlier data stays on the view and runs for the new row. Now the listener, null included, is always passed to view.setOnClickListener, so passing null removes the earlier handler. Non-null listeners behave as before. The whole-row setOnClickListener already passes its argument straight through, so it needs no change.

Callers will notice both of these changes. Code that relied on null or empty input being a no-op will now clear the view. That is the purpose of the fix, and the comments above both conditions currently describe the old behaviour, so I rewrite them to describe the new one. Both setters still return this, so chained calls keep working. No public member is renamed or removed, and subclasses implementing getLayoutId and convertItem need no changes.

Tests should pin down four things. After calling createView twice on one delegate, findView for the same id returns a child of the second tree. After assigning itemView directly, findView looks the id up in the new view. setText with "" or null leaves an earlier-set TextView empty. setOnClickListenerAt with null detaches an earlier listener, so performClick no longer calls it. A non-null listener and non-empty text should still work as before.

The helper stays private, and the field it maintains is private too, so subclasses cannot desynchronise it. They still reach the cache only through findView and the public views array, as they do today. I also add a short doc comment to findView explaining that its cache is tied to the current itemView, since the reason for the check is not obvious from the code alone.

@@ -20,6 +20,12 @@
     public View itemView;
     public SparseArray<View> views;
 
+    /**
+     * The item view that the entries in {@link #views} were looked up in. Because itemView is public
+     * and createView may run more than once, the cache is dropped whenever itemView no longer matches.
+     */
+    private View cachedFor;
+
     public CommonItemDelegate() {
         this.views = new SparseArray<>();
     }
@@ -28,6 +34,8 @@
     public View createView(Context context) {
         // Inflated with no parent, so layout params declared on the root element are not applied.
         this.itemView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        // Views cached for an earlier inflation belong to a different tree; start a fresh cache.
+        resetViewCache();
         return this.itemView;
     }
 
@@ -50,8 +58,20 @@
      */
     public abstract void convertItem(CommonItemDelegate<T> holder, Context context, int position, T data);
 
+    private void resetViewCache() {
+        views.clear();
+        cachedFor = itemView;
+    }
+
+    /**
+     * Looks up a child of itemView by id, caching the result. The cache is tied to the current
+     * itemView, so a replaced itemView never returns children of the previous one.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int viewId) {
+        if (cachedFor != itemView) {
+            resetViewCache();
+        }
         View view = views.get(viewId);
         if (view == null) {
             view = this.itemView.findViewById(viewId);
@@ -65,18 +85,19 @@
 
     public CommonItemDelegate setText(int viewId, CharSequence text) {
         TextView tv = findView(viewId);
-        // Empty or null text is skipped and the view keeps its previous text, unlike
-        // ViewHolder.setText.
-        if (tv != null && !TextUtils.isEmpty(text)) {
-            tv.setText(text);
+        // Empty or null text clears the view, so a rebound row never shows text left over from
+        // the data it was bound to before.
+        if (tv != null) {
+            tv.setText(TextUtils.isEmpty(text) ? "" : text);
         }
         return this;
     }
 
     public CommonItemDelegate setOnClickListenerAt(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
-        // A null listener is ignored, so an earlier listener stays set.
-        if (view != null && listener != null) {
+        // A null listener removes any earlier one, so a rebound row does not run a click handler
+        // that was set up for different data.
+        if (view != null) {
             view.setOnClickListener(listener);
         }
         return this;
